The locked-login countdown repeats the same block five times, once per minute of the lock. The blocks differ only in the upper bound they test and the number they show. The one rule behind them is: show how many whole minutes are left of a five-minute lock, then unlock. That rule is buried in copy-pasted code, so changing the lock length or the dialog means touching every copy and keeping bounds and numbers in step by hand.

The countdown should read as that single rule. The dialog text, the minute shown at each moment and the unlock after five minutes must stay exactly as they are today.

The lock dialog is driven by `showLockedToast`. It takes the time elapsed since the stored check time, `elapse`, and runs it through an if/else-if chain with bounds of one, two, three, four and five minutes. Every branch builds the same `login_lock_times` string and shows it through `pupSingleBtnDialog` when the foreground activity is a `LoginUI`. Every branch then sets `isLocked` to true. The only differences between branches are the bound, written as `n * 60 * 1000`, and the integer passed to the format, which is always six minus that `n`. A final `else` clears the failure count, moves the check time to now and unlocks.

So the chain encodes one relationship, the whole minutes elapsed against the minutes left, as five literal pairs. Nothing in the code ties the pairs together. Nothing but the repeated literal states the lock length of five minutes. If someone shortens the lock or changes how the dialog is shown, they must find and edit every branch and keep each bound and its number consistent. That kind of duplication hides a slip easily: a branch that shows 3 where it should show 2 would look like all the others.

I want to compute the number directly. The whole minutes elapsed are `elapse / 60000` under integer division. The number shown is the lock length minus those minutes. The lock holds while the elapsed minutes are below the lock length. I plan to name the two magic values as constants next to `TOTAL_TIME`: a lock length in minutes of 5, and a one-minute duration in milliseconds written as a `long`. That keeps the new arithmetic in the file's existing style, where `TOTAL_TIME` already names the failure limit.

One edge case needs care: a negative `elapse`. It can happen if the stored check time is ahead of the device clock, for example after the clock was set back. Today any `elapse` below 60 000 ms, negative or not, takes the first branch and shows 5. Java's integer division truncates toward zero. A value between -59 999 and -1 divides to 0 and would still give 5. A value of -60 000 or lower would give a negative minute count and show 6 or more, which would change behaviour. So I clamp `elapse` to zero with `Math.max` before dividing. Every negative value then counts as zero minutes elapsed and shows 5, as now.

I check the boundaries against the current chain. At exactly 60 000 ms the old code fails `elapse < 1 * 60 * 1000`, passes the two-minute test and shows 4. The new code gets one elapsed minute and shows 5 - 1 = 4. At 299 999 ms the old chain lands in the last locked branch and shows 1. The new code gets four elapsed minutes, which is below five, and shows 1. At exactly 300 000 ms the old chain fails `elapse < 5 * 60 * 1000` and falls to the `else`. The new code gets five elapsed minutes, which is not below five, and takes the unlocking `else`. The strictness of each comparison carries over.

Two worked examples. With `elapse` at 90 000 ms, the old code takes the second branch and passes 4 to `login_lock_times`. The new code computes 90 000 / 60 000 = 1, tests 1 < 5 as true and passes 5 - 1 = 4. With `elapse` at 270 000 ms, the old code takes the fifth branch and passes 1. The new code computes 4, tests 4 < 5 as true and passes 1. The method's own comment already uses these examples, so it stays accurate after I update its wording to refer to the lock length instead of a bare "five".

I pass the shown number to `getString` as an `int`, casting the small minute count down from `long`. The old calls passed boxed `Integer` values. Keeping the same argument type means the format receives exactly what it gets today.

I considered other ways. One is a lookup table from band index to shown number, but that keeps a duplicated mapping in a different shape and adds nothing the subtraction doesn't give. Another is to pull the dialog code into a private helper and leave the five branches calling it. That would shorten each branch but keep the five hard-coded bounds, which are the real repetition. A single branch on the computed minutes removes both the repeated dialog code and the repeated bounds. There is then one place where the lock length is stated.

The lines that fetch `activity` and `titleTxt` stay before the branch, as they are now, so their order of evaluation does not change. The `activity != null && activity instanceof LoginUI` guard moves unchanged into the single locked branch, and `isLocked = true` is still set whether or not a dialog appears. The unlocking `else` keeps its body: it resets the failure count, writes `currTime` as the new check time and clears `isLocked`. The method still returns `isLocked`, so `isLoginLocked` and the login screen that consults it see the same verdict for every elapsed time.

Nothing outside this method depends on the removed literals. The failure callback only calls `addLoginFailedTimes`, `getReleasedTimes` and `resetLoginFailedTimes`. The login fragment only asks `isLoginLocked`, and both of those methods stay untouched. The new constants are private, so no caller's view of the class changes. No stored value in `ConfigInformation` changes format or meaning.

A test for this should pin the shown minute and the returned verdict at the band edges. With the check time set so that `elapse` is 0, 59 999, 60 000, 239 999, 240 000 and 299 999 ms, it should expect 5, 5, 4, 2, 1 and 1 with a true result. At 300 000 ms it should expect no dialog, a false result, a zero failure count and a check time moved to now. A case with the check time several minutes in the future should still show 5 and lock, which guards the clamp.

@@ -38,6 +38,12 @@
     //最大错误登录次数
     private static final int TOTAL_TIME = 10;
 
+    //锁定时长（分钟）
+    private static final int LOCK_MINUTES = 5;
+
+    //一分钟的毫秒数
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Last lock verdict, written only by isLoginLocked and showLockedToast.
      */
@@ -194,57 +200,28 @@
      */
     private boolean showLockedToast()
     {
-        // Time since the tenth failure was stamped. Each whole minute below five picks the number
-        // shown: 90 s falls in the second band and shows 4, and 4 min 30 s shows 1.
+        // Time since the tenth failure was stamped. The number shown is LOCK_MINUTES minus the
+        // whole minutes elapsed: 90 s shows 4, and 4 min 30 s shows 1. A check time in the future
+        // counts as no time elapsed and shows the full LOCK_MINUTES.
         long loginTime = mConfigInfo.getLoginCheckTime();
         long currTime = System.currentTimeMillis();
         long elapse = currTime - loginTime;
+        long elapsedMinutes = Math.max(elapse, 0L) / ONE_MINUTE_MILLIS;
 
         // The dialog appears only when the foreground activity is a LoginUI, but the lock is set
         // either way.
         final TTBaseActivity activity = AppGlobal.currActivity();
         final String titleTxt = TruetouchApplication.getContext().getString(R.string.skywalker_login_failed);
 
-        if (elapse < 1 * 60 * 1000)
-        {
-            String text = TruetouchApplication.getContext().getString(R.string.login_lock_times, 5);
+        if (elapsedMinutes < LOCK_MINUTES)
+        {
+            int minutesLeft = LOCK_MINUTES - (int) elapsedMinutes;
+            String text = TruetouchApplication.getContext().getString(R.string.login_lock_times, minutesLeft);
             if (activity != null && activity instanceof LoginUI) {
                 ((LoginUI) activity).pupSingleBtnDialog(titleTxt, text);
             }
             isLocked = true;
         }
-        else if (elapse < 2 * 60 * 1000)
-        {
-            String text = TruetouchApplication.getContext().getString(R.string.login_lock_times, 4);
-            if (activity != null && activity instanceof LoginUI) {
-                ((LoginUI) activity).pupSingleBtnDialog(titleTxt, text);
-            }
-            isLocked = true;
-        }
-        else if (elapse < 3 * 60 * 1000)
-        {
-            String text = TruetouchApplication.getContext().getString(R.string.login_lock_times, 3);
-            if (activity != null && activity instanceof LoginUI) {
-                ((LoginUI) activity).pupSingleBtnDialog(titleTxt, text);
-            }
-            isLocked = true;
-        }
-        else if (elapse < 4 * 60 * 1000)
-        {
-            String text = TruetouchApplication.getContext().getString(R.string.login_lock_times, 2);
-            if (activity != null && activity instanceof LoginUI) {
-                ((LoginUI) activity).pupSingleBtnDialog(titleTxt, text);
-            }
-            isLocked = true;
-        }
-        else if (elapse < 5 * 60 * 1000)
-        {
-            String text = TruetouchApplication.getContext().getString(R.string.login_lock_times, 1);
-            if (activity != null && activity instanceof LoginUI) {
-                ((LoginUI) activity).pupSingleBtnDialog(titleTxt, text);
-            }
-            isLocked = true;
-        }
         else
         {
             // After five minutes the count is cleared and the check time moves to now. The next
